The treatment-plan presenter always hands the purchase step the plan's recommended number of doses. A patient who wants to buy a different number has no way to record that choice, and nothing tells the screen how many grams the order comes to for the chosen number of doses. The presenter should accept a count chosen by the user (at least one dose, and only once a plan has loaded) and carry it in the order details. It should allow going back to the recommended count and report the total weight for the current count. Reloading the same plan should keep the user's choice.

Today `loadSolution` fetches the plan and, on a non-empty reply, stores `solution`. It builds `orderInfo` through `buildOrderInfo`, which sums each drug's `getAmount()` into `everyDrugWeight` and copies `solution.getDosage()` into `bestBuyCount`. After that nothing in the presenter touches `orderInfo`. The detail screen probably puts that object into the intent as the order payload, so the purchase step always starts from the doctor's recommended count. Whatever the user picks on the way is lost unless every caller patches the public field by hand.

The need belongs to this presenter's job. It already owns the translation from plan to order details, so it should also own the one piece of those details the user may change. I want three things here. The first is a way to set a chosen count. The second is a way to drop the choice and return to the recommendation. The third is a way to read the total weight that the chosen count implies, since the screen already shows the per-dose weight from `everyDrugWeight`.

The setter accepts only a count of at least one, and only after a plan has loaded. Before `orderInfo` exists there is nothing to write into. I also do not want to keep a pending count around and apply it to a plan the user has not seen yet. The setter returns a boolean so the caller knows whether the value was taken. A count of 0 or a negative count is refused, and the order details stay as they were. I pick no upper bound, because nothing in this class suggests one and inventing a limit would be arbitrary.

I considered overriding `bestBuyCount` only at the moment the caller reads `getOrderInfo()`. That would mean either building a copy of the order details, which I cannot do without knowing everything `SubmitOrderShowInfo` holds, or mutating the object inside a getter, which is surprising. Writing the count into `orderInfo.bestBuyCount` when it is chosen keeps `getOrderInfo()` a plain getter. It also means the object the caller already holds reflects the choice. The field keeps its name and its use, so the order page still reads the count it reads today. The only difference is that the count can now be the user's.

The recommended value still needs to be recoverable. `solution` keeps the original `getDosage()`, so resetting sets `chosenBuyCount` back to 0 and writes `solution.getDosage()` into `orderInfo.bestBuyCount` again. I avoid storing the dosage in a separate field of my own, because I would have to assume its exact numeric type. Reading it from `solution` at reset time sidesteps that. The screen's own display of the recommendation still calls `getSolution().getDosage()`, which the presenter never changes, so that label keeps showing the doctor's number.

Reloading is the subtle case. `loadSolution` replaces `orderInfo` with a freshly built object on every successful reply, which would silently throw away the user's choice. Before rebuilding, I check whether the previous `orderInfo` was for the same `solutionId`. If it was and a count was chosen, the new object gets that count. If the id differs, or no plan was loaded before, the choice is cleared so that a new plan starts from its own recommendation. A failed or empty reply still returns before any of this, so both the order details and the chosen count stay as they were. I keep the header comment's promise that both getters are null until the first successful load, and I extend the comment to describe the new behaviour.

The total weight is `everyDrugWeight` times `bestBuyCount`, read from `orderInfo` so that it always agrees with what is sent to the order. Before a load it returns 0 rather than failing, which matches how the per-dose weight defaults to 0 when a plan has no drug list. A plan without drugs therefore gives a total of 0 whatever the count is.

Take a plan with drugs of 10, 15 and 5 grams and a dosage of 7. Today `everyDrugWeight` is 30 and `bestBuyCount` is 7, and that is all the purchase step ever receives. With the change, `getTotalWeight()` gives 210 right after loading. `setBuyCount(3)` returns true, `bestBuyCount` becomes 3 and the total becomes 90. `setBuyCount(0)` returns false and leaves the count at 3. `resetBuyCount()` brings the count back to 7 and the total back to 210. If the same plan id is then reloaded after choosing 3, the rebuilt order details still carry 3. Loading a different id instead gives that plan's own dosage.

I also want the comment next to the `bestBuyCount` assignment in `buildOrderInfo` to say that the value is only the starting point. Otherwise a reader would think it is always the recommendation. Nothing else in the builder changes: the weight sum, `drugNumberCount`, the shared `drugsList` and the other copied fields are untouched.

A test should check several things. Setting a count before any load is refused. Counts below one are refused and leave the current count in place. A valid count lands in `getOrderInfo().bestBuyCount` and changes `getTotalWeight()`. Reset restores the plan's dosage. A second successful reply for the same id keeps the chosen count, while a reply for another id drops it. A failure callback leaves everything, including the chosen count, as it was.

@@ -2,7 +2,9 @@
  * Loads a treatment plan by id and turns it into the order details that the purchase step needs.
  * loadSolution fetches the plan, keeps it along with the derived order info, and then asks the
  * view to show it. Until then both getters return null, and a failed or empty reply leaves them
- * unchanged.
+ * unchanged. Once loaded, the user may choose a number of doses other than the recommended one;
+ * the choice is written into the order info, survives a reload of the same plan and is dropped
+ * when a different plan is loaded.
  */
 package cn.mivevex.customer.view.medicalrecord.presenter.impl;
 
@@ -23,6 +25,8 @@
     private final SolutionView view;
     private SolutionDetailInfo.Solution solution;
     private SubmitOrderShowInfo orderInfo;
+    // 用户自选的购买副数，0 表示沿用方案推荐副数
+    private int chosenBuyCount;
 
     public SolutionPresenter(SolutionView view) {
         this.view = view;
@@ -39,6 +43,45 @@
         return orderInfo;
     }
 
+    /**
+     * 用户自选购买副数并写入下单信息；方案未加载或副数小于 1 时不生效，返回 false
+     */
+    public boolean setBuyCount(int count) {
+        if (orderInfo == null || count < 1) {
+            return false;
+        }
+        chosenBuyCount = count;
+        orderInfo.bestBuyCount = count;
+        return true;
+    }
+
+    /**
+     * 是否选择了与推荐不同的副数
+     */
+    public boolean hasChosenBuyCount() {
+        return chosenBuyCount > 0;
+    }
+
+    /**
+     * 放弃自选副数，恢复方案推荐的副数
+     */
+    public void resetBuyCount() {
+        chosenBuyCount = 0;
+        if (orderInfo != null && solution != null) {
+            orderInfo.bestBuyCount = solution.getDosage();
+        }
+    }
+
+    /**
+     * 按当前副数计算的总克数（每副总克数 × 副数），方案加载前为 0
+     */
+    public double getTotalWeight() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return orderInfo.everyDrugWeight * orderInfo.bestBuyCount;
+    }
+
     public void loadSolution(Context context, final int solutionId) {
         ApiClient.getInstance().getSolutionDetail(context, solutionId, true, SolutionDetailInfo.class, new DataCallback() {
             @Override
@@ -49,8 +92,15 @@
                 if (info == null || info.getData() == null || info.getData().getSolution() == null) {
                     return;
                 }
+                boolean sameSolution = orderInfo != null && orderInfo.solutionId == solutionId;
                 solution = info.getData().getSolution();
                 orderInfo = buildOrderInfo(solutionId, solution);
+                // 重新加载同一方案时保留用户自选的副数，换了方案则回到推荐副数
+                if (sameSolution && chosenBuyCount > 0) {
+                    orderInfo.bestBuyCount = chosenBuyCount;
+                } else {
+                    chosenBuyCount = 0;
+                }
                 if (view != null) {
                     view.showSolution();
                 }
@@ -80,6 +130,8 @@
         }
         info.solutionId = solutionId;
         info.everyDrugWeight = weight;
+        // Starts at the recommended dosage; a count chosen through setBuyCount replaces it
+        // after the build.
         info.bestBuyCount = solution.getDosage();
         info.treatTime = solution.getTreatTime();
         info.defaultDrugType = solution.getRecommendDrugType();
